An escaper can only describe its safe characters as one contiguous range. A format that accepts printable ASCII plus tab and newline cannot say so: those characters fall outside the range, so every string containing one leaves the fast path and each occurrence is passed to escapeSlow. Let subclasses supply, at construction, a char array of individual characters that are also safe, with either existing form of replacements. An explicit replacement must still win over such a character. Surrogates in the array should be rejected with IllegalArgumentException. Escapers built with today's constructors must behave exactly as now.

The class decides whether something needs escaping from two sources: a replacements table, and a safe range given by min and max. Both char scans use the same test: a char stops the scan if it has a table entry, or if it is above safeMaxChar or below safeMinChar. escapeCodePoint follows the same idea with safeMin and safeMax, and hands anything out of range to escapeSlow when the table has no replacement for it.

The limit is that a range has only two ends. Many text formats accept printable ASCII and also a few control characters well below it, typically tab, line feed and carriage return. Widening the range down to 0x09 would declare 0x0B, 0x0C and everything from 0x0E to 0x1F safe as well, unless each gets a table entry. Keeping the range at 0x20 means tab is treated as a problem every time it appears.

A subclass can probably work around this by returning null from escapeSlow for tab, since null is already what escapeCodePoint returns for a safe code point. That repairs only half of it. The scans never consult escapeSlow, so escape still calls escapeRemaining at the first tab and nextEscapeIndex still breaks there. Putting tab in the table as its own replacement has the same defect, because any non-null entry stops the scan. The information has to live where the scans can read it.

So I want a small set of individually safe chars, supplied at construction and consulted only after the range test fails. A second min and max pair would be the other obvious shape, but it only moves the limit: tab, line feed and carriage return are not contiguous, so two ranges already fall short of that ordinary case. A boolean array indexed by char would be faster to query, yet one entry such as 0xFFFD would make it about 64K long. A sorted char array with binary search stays tiny, and chars inside the range never reach it.

Take an empty table, min 0x20, max 0x7E and the input "a\tb". Today 'a' is 0x61 and passes, then tab is 0x09, which is below safeMinChar, so escape returns escapeRemaining(s, 1), and escapeCodePoint(0x09) goes to escapeSlow. With tab supplied as an extra safe char, the range test still fails for it, but the lookup finds it and the scan moves on. 'b' passes, escape returns the same string instance, and escapeCodePoint(0x09) returns null without calling escapeSlow.

With the same setup and "a\tb\u0001", the scan passes index 1 and stops at index 3, because 0x01 is neither in the range nor in the set. nextEscapeIndex over the whole string goes from 1 today to 3. Both scans and escapeCodePoint have to agree here; if only one learned about the extras, a tab could be skipped in one path and escaped in another. For that reason I move the repeated char condition into one private method that both scans share, with the set lookup in a second one that escapeCodePoint uses too.

Precedence needs a firm answer when a char is both in the table and in the set. The present comment says an explicit replacement wins even inside the safe range, and the same rule should hold for the extras. The table test therefore stays first everywhere: if tab maps to "&#9;" and is also listed as safe, the scans still stop at it and escapeCodePoint still returns the replacement. The comment there has to mention the extras as well.

Surrogates are the awkward input. The upper char bound is clipped to Character.MIN_SURROGATE - 1, which is 0xD7FF, so the scans always stop at a surrogate half today. If somebody listed 0xD83D as safe, a scan would walk past half of a pair, and the code point it belongs to would never be looked at as a whole. I reject any surrogate with an IllegalArgumentException. A char above the surrogate block, such as 0xFFFD, is a complete character and remains a legitimate entry.

The lookup takes an int because escapeCodePoint deals in code points, and the array holds chars. Casting blindly would turn 0x10009 into 0x0009 and wrongly report it as safe whenever tab is listed. Checking against Character.MAX_VALUE before the cast closes that off, so supplementary code points outside the range still go to escapeSlow.

Existing subclasses must not notice anything. The two four-argument constructors keep their signatures and end up with an empty array, for which the lookup is always false, so every decision reduces to the present condition. The new argument comes last on an overload for each of the two forms, the EscaperArray one and the Map one. The incoming array is cloned before sorting, so the caller's order is untouched and later writes to it cannot change the escaper. A null array fails at construction with a NullPointerException.

Tests should pin the two strings above through both escape and nextEscapeIndex, asserting that escape returns the same instance in the first case. They should also cover an unsorted array, a char that is both replaced and listed, 0x10009 with tab listed, a surrogate in the array, and mutation of the array after construction. One case through each old constructor should confirm that tab still reaches escapeSlow.

@@ -1,13 +1,16 @@
 /*
  * Decides, one UTF-16 char or one code point at a time, whether text needs escaping. A value needs
- * escaping when it has a non-null entry in the replacements table or lies outside the safe range.
+ * escaping when it has a non-null entry in the replacements table, or when it lies outside the safe
+ * range and is not one of the extra safe chars.
  * escape scans a string and hands it to escapeRemaining at the first such index. nextEscapeIndex
  * performs the same scan over a slice. escapeCodePoint returns the table entry, falls back to the
- * subclass's escapeSlow for out-of-range code points, and otherwise returns null.
+ * subclass's escapeSlow for out-of-range code points that are not extra safe chars, and otherwise
+ * returns null.
  */
 package unnamed;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,8 +26,21 @@
   public final int safeMax;
   public final char safeMinChar;
   public final char safeMaxChar;
+  // Sorted for binary search, and never contains a surrogate.
+  private final char[] extraSafeChars;
 
   public CharArrayEscaper(EscaperArray escapes, int min, int max, String unsafe) {
+    this(escapes, min, max, unsafe, new char[0]);
+  }
+
+  /**
+   * Creates an escaper that also treats the chars in {@code extraSafe} as safe when they lie
+   * outside the range from min to max. An explicit replacement still wins over such a char.
+   *
+   * @throws IllegalArgumentException if {@code extraSafe} contains a surrogate
+   */
+  public CharArrayEscaper(
+      EscaperArray escapes, int min, int max, String unsafe, char[] extraSafe) {
     super(0);
     Objects.requireNonNull(escapes);
     replacements = escapes.replacements;
@@ -49,6 +65,20 @@
       safeMinChar = (char) min;
       safeMaxChar = (char) Math.min(max, Character.MIN_SURROGATE - 1);
     }
+    // Copied so that sorting does not reorder the caller's array and later writes have no effect.
+    extraSafeChars = extraSafe.clone();
+    for (char c : extraSafeChars) {
+      // The char scans must keep stopping at surrogate halves, so none of them can be safe.
+      if (Character.isSurrogate(c)) {
+        throw new IllegalArgumentException("extraSafe must not contain surrogates");
+      }
+    }
+    Arrays.sort(extraSafeChars);
+  }
+
+  public CharArrayEscaper(
+      Map<Character, String> replacementMap, int min, int max, String unsafe, char[] extraSafe) {
+    this(EscaperArray.create(replacementMap), min, max, unsafe, extraSafe);
   }
 
   public CharArrayEscaper(Map<Character, String> replacementMap, int min, int max, String unsafe) {
@@ -59,11 +89,7 @@
   public final String escape(String s) {
     Objects.requireNonNull(s);
     for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      // The table lookup is bounded by replacementsLength because chars past the table's end have
-      // no entry.
-      if ((c < replacementsLength && replacements[c] != null)
-          || (c > safeMaxChar || c < safeMinChar)) {
+      if (needsEscape(s.charAt(i))) {
         return escapeRemaining(s, i);
       }
     }
@@ -79,17 +105,32 @@
         : null;
 
     // The table is checked first, so an explicit replacement wins even for code points inside the
-    // safe range.
-    return (chars != null) ? chars : ((cp < safeMin || cp > safeMax) ? escapeSlow(cp) : null);
+    // safe range and for extra safe chars.
+    if (chars != null) {
+      return chars;
+    }
+    return ((cp < safeMin || cp > safeMax) && !isExtraSafe(cp)) ? escapeSlow(cp) : null;
+  }
+
+  private boolean needsEscape(char c) {
+    // The table lookup is bounded by replacementsLength because chars past the table's end have
+    // no entry.
+    if (c < replacementsLength && replacements[c] != null) {
+      return true;
+    }
+    return (c > safeMaxChar || c < safeMinChar) && !isExtraSafe(c);
+  }
+
+  private boolean isExtraSafe(int cp) {
+    // The bound keeps a supplementary code point from matching on its low 16 bits alone.
+    return cp <= Character.MAX_VALUE && Arrays.binarySearch(extraSafeChars, (char) cp) >= 0;
   }
 
   @Override
   public final int nextEscapeIndex(CharSequence s, int start, int end) {
     int index = start;
     while (index < end) {
-      char c = s.charAt(index);
-      if ((c < replacementsLength && replacements[c] != null)
-          || (c > safeMaxChar || c < safeMinChar)) {
+      if (needsEscape(s.charAt(index))) {
         break;
       }
       index++;
